When the start run goes wrong, it fails with bare runtime errors that say little about what happened. A splash that starts an Intent without an explicit component ends in a NullPointerException. A component naming a missing or non-Activity class gives a raw reflection error. A screen whose decor view was never laid out fails deep inside bitmap creation. A screenshot that cannot be written or encoded either fails vaguely or is skipped with no sign. Each failure should say which screen and which step broke, so the app's start path can be diagnosed from the output alone.

The test launches the splash, advances the main looper, takes the Intent that `waitForStarted` returns, and launches the next activity from it. It does that in one expression: `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. Every link in that chain can fail, and none of the failures names the splash or the Intent. If the splash starts an implicit Intent, for example one with only an action, `getComponent()` returns null and the run dies with a NullPointerException on that line. If the component names a class that is not on the test classpath, it ends with a ClassNotFoundException. If the class exists but is not an Activity, `asSubclass` throws a ClassCastException. All of these are real outcomes of a wrong splash, and the whole point of this run is to show what the splash decided.

I want to move that resolution into its own private static method, `nextActivity(splash, next)`. It checks each step and throws an AssertionError that names the splash's simple name, and where it helps the class name or the whole Intent. AssertionError suits a JUnit test: the runner reports it as a failure rather than an error, and it needs no new import. I also guard against a null Intent. `waitForStarted` probably fails on its own when nothing starts, but that still has to be checked, and one extra check costs nothing. The ClassNotFoundException is kept as the cause so its stack is not lost. I use `Activity.class.isAssignableFrom` before `asSubclass`, so the cast can no longer fail with a bare ClassCastException. The comment above the launch call stays true: the class is still loaded by name, and the recorded Intent is still passed unchanged, extras included.

Take an implicit Intent as an example. Today it gives a NullPointerException at the launch line. With the new method it gives "SplashActivity started an Intent with no component, so the next activity is unknown: Intent { act=… }", with the Intent's own string appended. A component naming `com.telvador.xwkd.main.Missing` today gives ClassNotFoundException: com.telvador.xwkd.main.Missing. It will give "SplashActivity started com.telvador.xwkd.main.Missing, which is not on the test classpath", with the original exception as its cause.

In `show`, the bitmap is sized from `root.getWidth()` and `root.getHeight()`. If the decor view has not been laid out, both are 0. `Bitmap.createBitmap` then probably throws an IllegalArgumentException about width and height that says nothing about which activity caused it. I check for a non-positive size first and throw an IllegalStateException that names the activity and gives the measured size in pixels, for example "MainActivity has no laid-out decor view (0x0 px), so it cannot be saved as a PNG". The check sits after `printTexts`, so the texts are still printed before the failure, which is the more useful half of the output in that case. It is not an IOException, because nothing failed with the file system.

The file handling has two quiet gaps. `mkdirs()` returns false both when the directory already exists and when it cannot be created, and the result is ignored. A failure therefore shows up only later, as a FileNotFoundException from the stream. I keep the parent directory in a local and throw an IOException naming its absolute path and the activity only when `mkdirs()` fails and the directory still does not exist. That leaves the normal re-run, where the directory is already there, untouched. `bitmap.compress` also returns a boolean that is ignored today, so a failed encode leaves an empty or partial PNG and the run still prints "saved". It will throw an IOException naming the file instead, and the "saved" line is no longer printed in that case. The file may remain on disk, empty. I leave it there rather than delete it inside the open stream, since the next run overwrites it anyway, as the comment above it says.

The other approach the code suggests is to wrap the whole of `start` in one catch that rethrows with context. That would lump together failures that need different messages, and it would hide which step failed. Checking each step where it happens keeps the messages specific.

Nothing changes for a healthy run. The same activity is launched with the same Intent, the same texts are printed, and the same file is written and reported. A test of the new checks would pin down three cases: a splash that starts an implicit Intent fails with the "no component" message, not a NullPointerException; a component naming a non-Activity class fails with "which is not an Activity"; and a zero-sized decor view fails with the activity's name before any bitmap is created.

@@ -51,7 +51,7 @@
         Intent next = waitForStarted();
         // Robolectric records but does not start the next activity, so its class is loaded by name
         // and launched with the recorded Intent, keeping its extras.
-        Activity main = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        Activity main = launch(nextActivity(splash, next), next);
         // Gives the main screen two seconds of wall time, with waitFor idling the looper every 10
         // ms, so answers from other threads can render before the snapshot.
         long settled = System.currentTimeMillis() + 2000;
@@ -65,13 +65,24 @@
         printTexts(root);
         // Sized from the decor view, which the @Config qualifiers lay out as a 360x640 dp screen
         // at xhdpi; NATIVE graphics mode makes draw produce real pixels.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no laid-out decor view ("
+                    + root.getWidth() + "x" + root.getHeight() + " px), so it cannot be saved as a PNG");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // One file per activity simple name, overwritten on each run.
         File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath() + " for the screen of "
+                    + activity.getClass().getSimpleName());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen of " + activity.getClass().getSimpleName()
+                        + " as PNG into " + file);
+            }
         }
         System.out.println("   saved " + file);
     }
@@ -91,4 +102,28 @@
             }
         }
     }
+
+    // Resolves the activity class named by the Intent the splash started, failing with the splash,
+    // the class name or the whole Intent in the message when it cannot be launched.
+    private static Class<? extends Activity> nextActivity(Activity splash, Intent next) {
+        String from = splash.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(from + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from + " started an Intent with no component, so the next activity is unknown: "
+                    + next);
+        }
+        String name = next.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(from + " started " + name + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(from + " started " + name + ", which is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
 }
